The radius dialog on the nearby-search map is only checked along its happy path and its too-large input. Nothing shows that a refused value leaves the shown radius alone, or that backing out of the dialog after typing a number throws that number away. The radius is kept for the whole process, so a value that leaks in this way would quietly change every later search. Both cases should be covered.

The nearby-search test opens the radius dialog through `activity_map_graphics_layout` and fills it with the `confirm` helper. That helper always presses the positive button. The test types "99999999999", checks that the `input_r` toast appears, then reopens the dialog and confirms "5000". What it never checks is the radius label between those two steps. A refused input that still overwrote the stored radius would pass today, because the next confirm replaces it before anything reads it. The closing comment in that test says the radius is kept for the process. So any stray write here would carry into the other tests that open the same screen. `searchesWithoutMatchesShowNotFound` is one of them: it expects exactly two toilets.

The first gap is a one-line sharpening. Right after the toast check, while the dialog has been refused and before it is reopened, I assert that `radius` still reads "1.5KM". For the input "99999999999" the label reads "1.5KM" now and must still read "1.5KM" afterwards. Only the later input "5000" may turn it into "5.0KM".

The second gap is dismissal without OK. I would rather not add a `cancel` helper beside `confirm` that presses the negative button. The dialog may not even have one, and `getButton(BUTTON_NEGATIVE)` could then return null. What a user can always do is press back. So the new test takes `ShadowAlertDialog.getLatestAlertDialog()` itself, types "5000" into `input_radii_edittext` and calls `dialog.cancel()`, which is what back does to a cancelable dialog. Then it pumps. The check is that the label still shows "1.5KM". That test uses the dialog once and nothing else needs it, so the few lines stay inline rather than becoming a helper.

The label alone could be right while the searches use the typed value, so the test also runs the toilet search and expects exactly the two results the nearby test sees at 1.5 km: "中山北路公厕" and "彭城广场公厕". Under a leaked 5000 m radius the third toilet, "淮海东路公厕", would appear as well. That is what the nearby test shows once it really confirms 5000.

Because the radius lives for the process, the new test must end with it at its start value, whatever order the tests run in. A correct cancel leaves it there. I deliberately do not assert anything about the `GraphicsOverlay` circle here. A location fix probably draws one too, so counting circles would not tell a cancelled dialog from a confirmed one. No imports are needed: `AlertDialog`, `EditText`, `ShadowAlertDialog` and `Arrays` are all already in use.

@@ -86,6 +86,9 @@
 		// to be refused with the prompt toast.
 		confirm(R.id.input_radii_edittext, "99999999999");
 		assertEquals(text(R.string.input_r), lastToast());
+		// The refused value must not reach the label: the radius stays at its start until a valid
+		// input is confirmed.
+		assertEquals("1.5KM", radius.getText().toString());
 		// The dialog is opened again because confirm always works on the most recently shown
 		// dialog.
 		map.findViewById(R.id.activity_map_graphics_layout).performClick();
@@ -189,6 +192,23 @@
 	}
 
 	@Test
+	public void cancellingTheRadiusDialogKeepsTheRadius() throws Exception {
+		Activity map = openGridItem(host.launch(InitActivity.class), 4);
+		TextView radius = (TextView) map.findViewById(R.id.activity_map_r_textview);
+		map.findViewById(R.id.activity_map_graphics_layout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.input_radii_edittext)).setText("5000");
+		// Back dismisses the dialog without its OK button, so the typed value must be dropped.
+		dialog.cancel();
+		host.pump();
+		assertEquals("1.5KM", radius.getText().toString());
+		// The searches must still use 1.5 km: at 5 km a third toilet would be drawn as well.
+		map.findViewById(R.id.activity_map_wc_btn).performClick();
+		host.pump();
+		assertEquals(Arrays.asList("中山北路公厕", "彭城广场公厕"), titles(overlay(map, PoiOverlay.class)));
+	}
+
+	@Test
 	public void choosePointReturnsItToTheReport() throws Exception {
 		host.launch(InitActivity.class);
 		// Sign-in happens before the report item is opened.
